The child-management tests for a signed-in parent only check the child each job is about. A bind that wiped the parent's other children, or a rename that disturbed a password or a relation, would still pass. Binding with a wrong child password is never tried, and renaming and changing the password share one case, so a broken rename hides the password job. Each job should be held to changing only what it is meant to change, a wrong password should be shown to bind nobody, and rename and password change should fail independently. All present checks must remain.

The present cases look at the store narrowly. After a bind, the test waits until the parent's childIds contains the new child and then reads one entry of childRelations, expecting "99". After a creation it does the same for the new user id, expecting "51". Both checks ask whether something has arrived, and neither asks whether anything has gone missing. For a parent who already has a child on the account, that second question matters just as much.

A concrete case shows the gap. Suppose the parent starts with XIAOMING under code "51", and a faulty bind saves a fresh record instead of adding to the old one, leaving childIds with only XIAOHUA and childRelations with only XIAOHUA to "99". Under the present lines, contains(XIAOHUA) is true, the code reads "99", and the list shows the newly bound child, so the test passes although the first child is lost. With an exact comparison, the expected ids are the two children while the stored ids are one, and the test fails at once.

The relationship case has the same shape. It waits for "61" under XIAOMING and reads the label from the page on which the relation was just picked. A change that set every child's code to "61" would satisfy it. So would a page that shows the pick locally and would show something else on the next visit. I want the whole map compared, and I want the page opened a second time to see the new relation come back.

The rename case has a different weakness: it does two jobs in a row. It renames the child, returns to the info page, and only then opens the password screen. If renaming breaks, the password change is never exercised, and the report says nothing about it. The two jobs need nothing from each other, since the password screen is opened from the same info page, so I split them into two cases, each starting from a freshly opened page. I keep every existing assertion, including the hash comparison and the final sign-in with the new password. What goes is only the accidental sequence of changing a password on a page that has just received a new name, which no assertion is about.

For the exact comparisons I need to know what the record held before the job. I could write the expected children into each test, but that would tie the cases to the full seed data of the stand-in server, which the constants here only partly describe. Reading the record at the end of setUp is better: whatever children the parent starts with, the job is measured against them. Every test signs in there anyway, and nothing has touched the children yet.

The snapshot has to be a copy. The store may well hand out its live JSONObject, and keeping a reference to that would compare the record with itself and always succeed. So childIds() builds a new ArrayList and relations() a new TreeMap of strings. Reading the codes through getString also means that a code written as a number and one written as text compare equal, which matches how the present assertions read them.

I sort the ids before comparing. Nothing in these cases claims an order for the stored children, and a test that failed because a new child was put first would be complaining about the wrong thing. I use a list and not a set, though, because a child bound twice would vanish inside a set, while two copies of the same id in a list still make the comparison fail.

Two helpers carry the assertions. assertOnlyChanged takes a child id and a code, starts from the snapshot, adds the id if it is absent, puts the code, and compares both ids and relations. That one rule covers a bind, a creation and a relation change: for XIAOMING with "61" the ids stay as they were and only one map entry differs. assertChildrenUnchanged covers the jobs that should not touch the parent's record at all, which are renaming, changing a password and a refused bind.

The creation case gains most from this without any extra step in its middle. Its exact comparison comes at the end, after the first attempt with the too short password, so if that attempt had attached a child to the parent, there would be one id too many and the case would fail. The existing checks for the owner type, the id format and the code stay in front of it, and they give a more specific message when one of them is what broke.

The wrong-password bind is a new case. It reaches the bind screen through the add screen's button, so the screen receives the same intent as in the existing bind case. It types the account with "stu124" where the right password is "stu123", picks a relation and taps done. Afterwards the screen should still be open and the parent's children unchanged. I do not check a message, because I have no certain wording for it and a guessed text would be worthless.

Checking that nothing happened is delicate here, because saving waits on a server reply and a look at the store after a short idle could simply be too early. I therefore correct the password on the same screen and also choose a different relation, then wait for "99". Had the wrong attempt been accepted, the child would probably sit there with the first relation's "51", and the second attempt would most likely be turned away as already bound, so the wait would run out. The case thus has a meaningful end even if the early look was premature. It also covers something a parent really does, namely correcting a typing mistake and trying again.

That case rests on two assumptions that still have to be checked: that the stand-in server compares the child's password when binding, and that the bind screen stays open after a refusal. Both are how such a screen would normally behave, and the presence of a password field on it suggests the first. If either turns out to be false, the failure points at a real question about the bind job and not at a quirk of the test. The pause of 1100 between the two taps is there because the done button ignores quick repeated taps.

Rename and password change also get checks on each other's territory. A rename must leave pwdHash as it was, and a password change must leave realName as it was; a save that sent a whole child record with blank fields would break exactly that. After the rename I also open the children list and wait for the new name, since the info page's label is filled from a result handed over by hand and so says little about what other screens will show. The list probably reads the names from the server, as the existing bind case sees it refresh with a newly bound child.

Finally, opening the child's page and waiting for its relation is now needed in four spots, so I give it one helper that takes the name and the expected relation and waits the same 5000. The relationship case uses it twice, first with the old relation and then with the new one after the change. Everything stays inside this test class, so no screen, server behaviour or stored format is affected; the only visible differences are the two cases that replace the combined one and the extra case for the refused bind.

@@ -25,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * My-children jobs of a parent (wangjiazhang): bind an existing child account, create a child account, change
  * the relationship to a child, rename a child and change its password; signed in through the login screen against the stand-in school server, on the
@@ -43,15 +49,22 @@
     /** 李小华, account number 200007, bound to another parent only */
     private static final String XIAOHUA = "a0000000000000000000000000001007";
 
+    /** The parent's children and their relation codes before the test's job, copied from the store */
+    private List<String> idsBefore;
+    private Map<String, String> relationsBefore;
+
     /**
      * Every test signs in first but does not follow the screen signInAs returns, so each test
-     * launches the screen it needs directly.
+     * launches the screen it needs directly. The parent's children are noted here, so that a test
+     * can check that its job changed nothing else.
      */
     @Before
     public void setUp() throws Exception {
         grantScreenPermissions();
         startSchoolServer();
         signInAs("wangjiazhang", "parent123");
+        idsBefore = childIds();
+        relationsBefore = relations();
     }
 
     @Test
@@ -74,6 +87,30 @@
         until(() -> parent().getJSONArray("childIds").contains(XIAOHUA), 5000, "the child was not bound");
         assertEquals("99", parent().getJSONObject("childRelations").getString(XIAOHUA));
         until(() -> hasText(rootOf(list), "李小华"), 5000, "the list did not refresh");
+        // The children bound before must still be there, each with its own relation.
+        assertOnlyChanged(XIAOHUA, "99");
+    }
+
+    @Test
+    public void parentBindsNobodyWithAWrongChildPasswordAndCanCorrectIt() throws Exception {
+        Activity toAdd = launch("activity.mychild.MyChildToAddActivity", new Intent());
+        Activity bind = tapToOpen(toAdd, "bindChildBtn", "activity.mychild.MyChildToBindActivity");
+        typeInto(bind, "childAccountEt", "200007");
+        typeInto(bind, "childPasswordEt", "stu124");
+        chooseRelation(bind, "父亲");
+        tapView(bind, "rightBtn2");
+        // past the done button's double-click guard
+        idle(1100);
+        assertTrue("the bind screen closed on a wrong password", !bind.isFinishing());
+        assertChildrenUnchanged();
+
+        // The second attempt uses another relation: had the wrong password bound the child after
+        // all, its code would be the "51" of the first attempt.
+        typeInto(bind, "childPasswordEt", "stu123");
+        chooseRelation(bind, "其他亲人");
+        tapView(bind, "rightBtn2");
+        until(() -> "99".equals(relations().get(XIAOHUA)), 5000, "the corrected bind did not go through");
+        assertOnlyChanged(XIAOHUA, "99");
     }
 
     @Test
@@ -102,26 +139,28 @@
         assertTrue(child.getString("userId").matches("[0-9a-f]{32}"));
         assertTrue(parent().getJSONArray("childIds").contains(child.getString("userId")));
         assertEquals("51", parent().getJSONObject("childRelations").getString(child.getString("userId")));
+        // Exactly one child was added: the refused first attempt left nothing behind.
+        assertOnlyChanged(child.getString("userId"), "51");
     }
 
     @Test
     public void parentChangesTheRelationshipOnTheChildsPage() throws Exception {
-        Activity info = launch("activity.mychild.MyChildInfoActivity",
-                new Intent().putExtra("child_id", XIAOMING).putExtra("child_name", "王小明"));
-        until(() -> hasText(rootOf(info), "父亲"), 5000, "the relationship is not shown");
+        Activity info = openChildInfo("王小明", "父亲");
         // On the info page the relation row has the id subjectArea, not the relationArea that the
         // bind and create screens use.
         chooseRelation(info, "祖父", "subjectArea");
         until(() -> "61".equals(parent().getJSONObject("childRelations").getString(XIAOMING)), 5000,
                 "the relationship was not changed");
         assertEquals("祖父", ((TextView) view(rootOf(info), "relationTv")).getText().toString());
-    }
-
-    @Test
-    public void parentRenamesTheChildAndChangesItsPassword() throws Exception {
-        Activity info = launch("activity.mychild.MyChildInfoActivity",
-                new Intent().putExtra("child_id", XIAOMING).putExtra("child_name", "王小明"));
-        until(() -> hasText(rootOf(info), "父亲"), 5000, "the child is not shown");
+        assertOnlyChanged(XIAOMING, "61");
+        // The page opened afresh must show the new relation too, not only the one it was picked on.
+        openChildInfo("王小明", "祖父");
+    }
+
+    @Test
+    public void parentRenamesTheChild() throws Exception {
+        String hashBefore = server.store().userById(XIAOMING).getString("pwdHash");
+        Activity info = openChildInfo("王小明", "父亲");
         tapView(info, "childNameArea");
         Intent request = nextStarted("activity.mychild.MyChildModifyChildNameActivity", 5000);
         Activity name = follow(request);
@@ -135,7 +174,17 @@
         shadowOf(info).receiveResult(request, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         idle(100);
         assertEquals("王晓明", ((TextView) view(rootOf(info), "childNameTv")).getText().toString());
-
+        // A rename touches neither the child's password nor its tie to the parent.
+        assertEquals(hashBefore, server.store().userById(XIAOMING).getString("pwdHash"));
+        assertChildrenUnchanged();
+
+        Activity list = launch("activity.mychild.MyChildListActivity", new Intent());
+        until(() -> hasText(rootOf(list), "王晓明"), 5000, "the list does not show the new name");
+    }
+
+    @Test
+    public void parentChangesTheChildsPassword() throws Exception {
+        Activity info = openChildInfo("王小明", "父亲");
         Activity pwd = tapToOpen(info, "pwdArea", "activity.mychild.MyChildModifyChildPasswordActivity");
         // The password is compared through its stored hash. String.valueOf turns a missing old
         // hash into "null", so the comparison does not fail on null.
@@ -145,6 +194,9 @@
         until(pwd::isFinishing, 5000, "the password screen stays open");
         assertTrue("the password was not changed",
                 !String.valueOf(oldHash).equals(server.store().userById(XIAOMING).getString("pwdHash")));
+        // The password is all that changes: the name and the tie to the parent stay.
+        assertEquals("王小明", server.store().userById(XIAOMING).getString("realName"));
+        assertChildrenUnchanged();
         // Signing in as the child with the new password confirms that the server now accepts it.
         signInAs("wangxiaoming", "kid54321");
     }
@@ -153,6 +205,52 @@
 
     private JSONObject parent() {
         return server.store().userById(PARENT);
+    }
+
+    /** The ids of the parent's children stored now, as a sorted copy, so that their order does not matter */
+    private List<String> childIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object id : parent().getJSONArray("childIds")) {
+            ids.add(String.valueOf(id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The relation codes by child id stored now, as a copy that later changes do not reach */
+    private Map<String, String> relations() {
+        JSONObject stored = parent().getJSONObject("childRelations");
+        Map<String, String> relations = new TreeMap<>();
+        for (String childId : stored.keySet()) {
+            relations.put(childId, stored.getString(childId));
+        }
+        return relations;
+    }
+
+    private void assertChildrenUnchanged() {
+        assertEquals("the parent's children changed", idsBefore, childIds());
+        assertEquals("the relations changed", relationsBefore, relations());
+    }
+
+    /** Checks that the parent has the children from before plus this one, and that only its relation differs */
+    private void assertOnlyChanged(String childId, String relationCode) {
+        List<String> expectedIds = new ArrayList<>(idsBefore);
+        if (!expectedIds.contains(childId)) {
+            expectedIds.add(childId);
+            Collections.sort(expectedIds);
+        }
+        Map<String, String> expectedRelations = new TreeMap<>(relationsBefore);
+        expectedRelations.put(childId, relationCode);
+        assertEquals("the parent's children", expectedIds, childIds());
+        assertEquals("the relations", expectedRelations, relations());
+    }
+
+    /** Opens the page of XIAOMING as the list does and waits until it shows the relation */
+    private Activity openChildInfo(String name, String relation) throws Exception {
+        Activity info = launch("activity.mychild.MyChildInfoActivity",
+                new Intent().putExtra("child_id", XIAOMING).putExtra("child_name", name));
+        until(() -> hasText(rootOf(info), relation), 5000, "the child's page does not show " + relation);
+        return info;
     }
 
     private void chooseRelation(Activity from, String relation) throws Exception {
